Tapping a queue row starts a network request right away: a ticket submit, a VIP card lookup, or the login screen. Nothing stops a quick double tap, or two taps before the loading dialog appears, from doing that twice. The result can be two queue tickets, two card dialogs or two login screens stacked on each other. Repeated taps on the list that come within about a second of the last accepted tap should be ignored, so that one tap gives one request.

Today `onItemClick` does its work the moment it is called. It copies `serviceId` and `serviceName` into the activity. Then it does one of three things. With a session and a VIP row, it calls `showLoading` and executes a new `BankSiteCardListLoadTask`. With a session and any other row, it clears `waitCount` and executes a new `BankSiteQueueSubmitTask`. Without a session, it calls `startActivityForResult` with request code 100. No state in the listener remembers that a tap was just handled. So a second tap that arrives before the loading dialog takes focus, or before the login activity covers the list, runs the whole branch again with a new task instance. For the submit branch this most likely means a second ticket request to the server, which is the costly case.

The fix belongs in the listener. The activity holds one instance of it as `itemClickListener`, so a field on the listener lasts across taps. The listener does not know when the tasks finish. Those tasks live elsewhere and probably report back through the activity. So disabling the list and enabling it again on completion would mean touching several other classes. A time window needs none of that. It also covers all three branches the same way, login included, where no task exists to wait on.

I keep the time of the last accepted tap in a `lastClickTime` field and compare it with a constant of 1000 ms. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would lock out taps for a long time. Elapsed time is monotonic. This needs an import of `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports. The check goes at the very top of `onItemClick`, before `queueData` is overwritten. An ignored tap must leave the activity fields exactly as the accepted tap set them. Otherwise a second tap on a different row could change `queueNo` under a task that is already running.

Only accepted taps move `lastClickTime`. If each ignored tap pushed the window forward, a user who taps steadily could never get through. Here a tap is always accepted once a second has passed since the last one that actually did something. The zero check on `lastClickTime` makes the first tap pass in every case, whatever the elapsed clock reads.

Take a first tap at elapsed time 5000 on a regular row. Today it submits, and a second tap at 5400 submits again, so two `BankSiteQueueSubmitTask` runs start. With the window, the tap at 5400 gives 400 < 1000 and returns without touching anything. A third tap at 6100 gives 1100, which is not below 1000, so it submits as before and moves `lastClickTime` to 6100. A VIP row tapped twice at 5000 and 5300 gives one card lookup instead of two. Without a session, it gives one login screen instead of two.

Nothing else changes: keys, messages, request code 100 and the `needRefresh` and `waitCount` values stay as they are. A test should drive the listener with taps at controlled elapsed times. It should check that a tap inside the window starts no task and leaves `queueNo` alone, that a tap at exactly 1000 ms passes, and that ignored taps do not extend the window.

@@ -7,6 +7,7 @@
 package cn.com.dalsavia.mbank.activity.node;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,12 +19,28 @@
 final class BankSiteQueueItemClickListener implements AdapterView.OnItemClickListener {
     final BankSiteQueueActivity activity;
 
+    // Taps that follow the last accepted tap by less than this are ignored, so a double tap
+    // cannot start two submits, two card lookups or two login screens before the loading
+    // dialog or the login activity covers the list.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last tap that was acted on; 0 until the first tap.
+    private long lastClickTime = 0L;
+
     BankSiteQueueItemClickListener(BankSiteQueueActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
+        // Checked before the row is copied, so an ignored tap leaves queueData, queueNo and
+        // printTime as the accepted tap set them for the task that is already running.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the window, so steady tapping still gets through each second.
+        this.lastClickTime = now;
         // queueNo takes serviceId and printTime takes serviceName from the row, and later tasks
         // read these fields.
         this.activity.queueData = (HashMap) adapterView.getItemAtPosition(i);
